The tag labels in the template detail screen can be clicked, but the list cannot show which tag is currently chosen. Callers need a way to mark one label as selected, move or clear that mark later, and read which one is marked, so the chosen tag stays highlighted while scrolling.

Today the adapter binds each row with only the tag name and an optional click handler. `onBindViewHolder` never touches the row's selected state, so nothing persists per row. Because RecyclerView recycles holders, a caller that highlights the clicked view by hand inside `onItemClick` sees the highlight vanish when the row scrolls away. It also sees the highlight reappear on an unrelated row that reuses the same holder. The choice has to live in the adapter and be reapplied on every bind.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. On bind, `holder.labelLayout.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting colours in code because a ViewGroup passes `setSelected` on to its children, so the `labelText` inside follows too. Styling then stays in the layout's state-list drawables, which probably still have to be checked for a `state_selected` entry. I also leave clicks free of any automatic selection. The existing listener still receives the same view and adapter position, and the caller decides whether a click should select, typically by calling the new setter from `onItemClick`.

The setter rebinds only the rows it affects. It calls `notifyItemChanged` for the previous position and for the new one, skips the second call when both are the same, and only notifies positions that lie within `getItemCount()`. That guard matters if the list has shrunk since the previous selection, or if a caller passes -1 to clear. A getter returns the current value so the screen can restore or persist it. A test should check three things: after selecting 2 in a list of 4, only row 2 is bound selected. Reselecting the same index notifies once. Passing `NO_POSITION` clears every row.

For example, with four tags and nothing selected, all four rows currently bind with their default state, and the same is true after the change. After `setSelectedPosition(2)`, row 2 is rebound with selected true and rows 0, 1 and 3 stay false. A following `setSelectedPosition(0)` rebinds rows 2 and 0, so only row 0 shows as selected.

@@ -23,6 +23,7 @@
     List<TemplateDetail.ResultBean.VideoTagTemplateDtoListBean> templates;
     private Context context;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateLabelAdapter(Context context, List<TemplateDetail.ResultBean.VideoTagTemplateDtoListBean> videoTagTemplateDtoListBeanList) {
         this.context = context;
@@ -39,6 +40,8 @@
     public void onBindViewHolder(final LabelItemHolder holder, int position) {
         // Concatenating with "" turns a null tag name into the text "null" instead of throwing.
         holder.labelText.setText("" + templates.get(position).getTagName());
+        // Reapplied on every bind so recycled holders never keep a stale highlight.
+        holder.labelLayout.setSelected(position == selectedPosition);
 
         // A click handler is attached only if a listener was set before this bind; setting one
         // later affects only rows bound afterwards.
@@ -69,6 +72,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the label at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     class LabelItemHolder extends RecyclerView.ViewHolder{
 
         private final LinearLayout labelLayout;
